The ZXing switch can only be changed through the typed setter. Code that configures decoders generically by string key cannot turn ZXing on or off, and cannot read its state. Please support an "EnableZXing" key (PARAM_ENABLE_ZXING) in setParam and getParam, as ZBar already is.

The decoder keeps a zXingEnabled flag next to zBarEnabled. It copies the flag into every BarFinder it creates. setZXingEnabled also pushes it into any BarFinder that already exists. The string-keyed API does not cover it, though. The comment in getParam says so: ZXing has no key and is reached only through setZXingEnabled. Callers that build decoders through a factory, as createDefault is used elsewhere, probably hold them as plain Decoder values and set options by key. For them ZXing is simply unreachable. Today setParam("EnableZXing", false) falls through every branch, returns false and changes nothing. getParam("EnableZXing") returns null.

The fix is a public key constant beside PARAM_ENABLE_ZBAR, with one branch in each of getParam and setParam. setParam routes to setZXingEnabled instead of writing the field directly. That mirrors the ZBar branch and keeps the behaviour where the setter also updates decoders already loaded. If the branch assigned zXingEnabled itself, a running model would keep its old setting until it was recreated, and that never happens once it exists. Type checking follows the existing pattern: only a Boolean value is accepted, anything else returns false and leaves the flag alone.

After the change, setParam("EnableZXing", false) returns true and sets zXingEnabled to false. It also calls setZXingEnabled(false) on any full-screen or half-screen BarFinder already loaded. A later getParam("EnableZXing") gives Boolean.FALSE. On a fresh instance the same getParam gives Boolean.TRUE, the field's default. setParam("EnableZXing", "no") still returns false. The other five keys behave exactly as before, and unknown keys still give null and false. The getParam comment must be corrected to say six keys are recognised, since its remark about ZXing becomes false.

A test should pin down the default read, a round trip through setParam and getParam, and rejection of a non-Boolean value. It should also check that an injected BarFinder receives setZXingEnabled when the key is set after injection.

@@ -47,6 +47,10 @@
      * 是否启用ZBar
      */
     public static final String PARAM_ENABLE_ZBAR = "EnableZBar";
+    /**
+     * 是否启用ZXing
+     */
+    public static final String PARAM_ENABLE_ZXING = "EnableZXing";
     /**
      * 是否启用全解码模式
      */
@@ -264,11 +268,12 @@
     @Nullable
     @Override
     public Object getParam(@NonNull String key) {
-        // Five keys are recognised, and unknown keys return null; ZXing has no key and is reached
-        // only through setZXingEnabled.
+        // Six keys are recognised, and unknown keys return null.
         Objects.requireNonNull(key, "key is null");
         if (key.equals(PARAM_ENABLE_ZBAR)) {
             return this.isZBarEnabled();
+        } else if (key.equals(PARAM_ENABLE_ZXING)) {
+            return this.isZXingEnabled();
         } else if (key.equals(PARAM_ENABLE_FULL_DECODE)) {
             return this.isFullDecodeEnabled();
         } else if (key.equals(PARAM_MAX_RESULT_COUNT)) {
@@ -353,6 +358,9 @@
         if (key.equals(PARAM_ENABLE_ZBAR) && value instanceof Boolean) {
             this.setZBarEnabled((boolean) value);
             return true;
+        } else if (key.equals(PARAM_ENABLE_ZXING) && value instanceof Boolean) {
+            this.setZXingEnabled((boolean) value);
+            return true;
         } else if (key.equals(PARAM_ENABLE_FULL_DECODE) && value instanceof Boolean) {
             this.setFullDecodeEnabled((boolean) value);
             return true;
